In the text input's key handling, a dead-key accent disappears if the next character cannot combine with it, or if a different accent follows. An accent also stays pending after a command has run, so it attaches to a character typed later.

Users should be able to type accents as characters of their own:
- Keep an accent that cannot combine, in front of the character typed next.
- An accent followed by a space, or typed twice, gives that accent once.
- A different accent commits the first and waits itself.
- Running a command discards a waiting accent.

Accents that do combine must work as today.

The key branch turns a typed key into a `KeyResult`, and it remembers a dead key in `deadKeyState.pending`. When `unicodeChar` has its top bit set, the present code stores the masked accent and commits nothing. When an ordinary character arrives next, it clears `pending`, asks `KeyCharacterMap.getDeadChar` for the combination, and falls back to the plain character if the answer is 0. The fallback is where the accent vanishes, because `pending` is already null and `finalUc` carries only the typed character.

There are two further gaps around the same field. The accent branch assigns `pending` without looking at its old value, so a second accent silently overwrites the first. And nothing next to `action.invoke(session)` touches `pending`, so an accent typed before a cursor movement can combine with a character typed at the new position. All three come from the pending accent having only one proper way to end, which is a successful combination.

Take the acute accent, 0xB4, followed by `q`, assuming that `getDeadChar` has no combination for the pair. Today the first key stores 0xB4 and the second commits "q", so the user loses a keystroke without any sign of it. With the new rule the second key commits "´q". For the acute accent followed by `e`, `getDeadChar` gives `é`, and that is committed both before and after, because a non-zero answer is still used as it stands.

The value passed along is currently a nullable `Int`, which can hold only one code point. An accent plus a character needs two, so I carry a nullable `String` instead. I considered producing two `KeyResult` objects, one for the accent and one for the character. A single result is simpler, since the surrounding expression already yields one `KeyResult` or null, and it keeps the two characters together in one commit. The second constructor argument stays 1, which is probably the cursor position after the inserted text; that meaning should be checked for a text of two characters.

A space needs its own rule. By common keyboard convention, an accent followed by a space means the accent alone, so "´ " with a trailing space would be a poor result. Some Android versions probably return the accent from `getDeadChar` in this case already, while others may return 0. I therefore check the combination first and test for a space only when the answer is 0, so both kinds of platform give "´".

For a second accent I compare the new one with the pending one. If they are equal, the accent is committed once and nothing stays pending. If they differ, the first is committed and the second waits. So acute followed by diaeresis and then `u` gives "´ü", where today it gives only "ü". Typing the acute accent twice and then `e` gives "´e", where today the second press just replaces the first and the result is "é". That last difference is visible to users, but it is what makes a doubled accent useful.

For commands I clear the pending accent straight after the action has run. Committing the accent at that point would be the alternative, but it would insert text as a side effect of, say, an arrow key, and it would have to be merged with the edits the action makes to the session. Discarding it is more predictable. Modifier keys such as Shift probably map to no command and so do not get this far, which matters because an accent followed by Shift and `e` must still give `É`. That is worth confirming against the key map.

The choice between combining, accent only and accent plus character goes into a small private function, with another one that builds a string from code points. The key branch is deeply nested already, and three outcomes inside it would be hard to follow. Building from code points also keeps the existing handling of supplementary characters, which become two UTF-16 chars within one text.

The first accent still produces no text, so that press goes on exactly as it does now. A second accent does produce a result, so from that point it is treated like any other typed character. The condition that guards the typed path is unchanged: control characters and events with an `action` other than 0 do not enter it.

Tests should pin down the sequences rather than the helpers alone. They should cover acute plus `e`, acute plus `q`, acute plus space, acute twice followed by `e`, and acute followed by diaeresis and `u`, checking both the committed text and `pending` after each key. One more case should type an accent, run a cursor command and then type `e`, expecting a plain "e". A plain character with nothing pending should still commit just that character.

@@ -162,33 +162,33 @@
                 val event = (p0 as KeyEventWrapper).event
                 val input = this.receiver as ComposeInputHolder
                 // A typed character becomes a text commit, combined with a pending dead key if there is one.
+                // A pending accent that cannot combine is committed as a character of its own, so
+                // it is not lost.
                 val codeResult = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val uc = event.unicodeChar
                     val deadKeyState = input.deadKeyState
                     // On Android, a unicodeChar with the top bit set marks a combining accent.
-                    // Masking with 0x7fffffff keeps the accent code point as pending, and nothing
-                    // is committed for that key.
-                    val newUc: Int? = if ((uc and Int.MIN_VALUE) != 0) {
-                        deadKeyState.pending = (uc and 0x7fffffff)
-                        null
+                    // Masking with 0x7fffffff keeps the accent code point as pending. Only an
+                    // accent that was already pending is committed for that key.
+                    val typedText: String? = if ((uc and Int.MIN_VALUE) != 0) {
+                        val accent = uc and 0x7fffffff
+                        val previous = deadKeyState.pending
+                        // The same accent typed twice gives that accent once, and nothing stays
+                        // pending. A different accent takes the place of the committed one.
+                        deadKeyState.pending = if (accent == previous) null else accent
+                        previous?.let { codePointsToString(it) }
                     } else {
                         val pending = deadKeyState.pending
                         if (pending != null) {
                             deadKeyState.pending = null
-                            // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this character. In that case the plain character is committed and
-                            // the accent is dropped, because pending was already cleared.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, uc)
-                            val finalUc = if (deadChar == 0) uc else deadChar
-                            finalUc
+                            composeWithAccent(pending, uc)
                         } else {
-                            uc
+                            codePointsToString(uc)
                         }
                     }
-                    if (newUc != null) {
-                        // Wraps the single code point as a string, so a supplementary character
-                        // becomes two UTF-16 chars in one commit.
-                        KeyResult(StringBuilder().appendCodePoint(newUc).toString(), 1)
+                    if (typedText != null) {
+                        // An accent and the character after it go into the same commit.
+                        KeyResult(typedText, 1)
                     } else {
                         null
                     }
@@ -240,6 +240,9 @@
                         // selection the session has after the action.
                         val text = session.text
                         action.invoke(session)
+                        // A command can move the cursor or change the text, so an accent typed
+                        // before it must not attach to a character typed after it.
+                        input.deadKeyState.pending = null
                         // onValueChange is called only when the selection or the text differs from
                         // the current value, so a command that changes nothing triggers no value
                         // update.
@@ -581,4 +584,22 @@
         // indexes.
         return Unit
     }
+
+    /**
+     * Returns the text for a character typed while an accent is pending. getDeadChar returns 0
+     * when the two cannot combine. In that case a space gives the accent alone, and any other
+     * character is kept with the accent in front of it.
+     */
+    private fun composeWithAccent(accent: Int, codePoint: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            combined != 0 -> codePointsToString(combined)
+            codePoint == ' '.code -> codePointsToString(accent)
+            else -> codePointsToString(accent, codePoint)
+        }
+    }
+
+    /** Joins code points into a string; a supplementary character becomes two UTF-16 chars. */
+    private fun codePointsToString(vararg codePoints: Int): String =
+        String(codePoints, 0, codePoints.size)
 }
